The stage procedure is named as a randomiser, but every new world gets exactly the same schedule. It starts at day 2, and the three stages follow at days 3, 5 and 7. Players who replay soon learn when the creature escalates, so the tension is gone. When a world is freshly seeded (days holds the 0.1 marker), the schedule should be rolled at random within sensible bounds. The stages must still come strictly one after another, and the rolled values should be logged so that a given world's schedule can still be traced.

Today, when `days` equals exactly 0.1, the seeding branch zeroes `days`, `starting_days`, the three stage fields and the static `counter`. It then writes hard-coded values. `starting_days` becomes 2 and `stage_1` becomes 3. `stage_2` is `stage_1 + 2`, which is 5, and `stage_3` is `stage_2 + 2`, which is 7. Each value is synced through `syncData(world)`, and the branch ends with a single fixed log line. Nothing in that branch varies, so despite the class name, every world that passes through the 0.1 marker ends up with the schedule 2/3/5/7.

The fix is to roll the four values when seeding, and to keep the rest of the procedure as it is. The reset to zero stays. So do the exact 0.1 check, the per-field `syncData` calls, and the else branch that prints the current values. The saved format does not change either: the same fields receive whole numbers, only different ones. Worlds that were already seeded keep whatever they stored, because the new code only runs in the branch that already overwrites those fields.

The tick logic compares `days` against these thresholds and probably expects them in rising order. So I will not roll each field independently. The code already chains the values: `stage_2` builds on `stage_1`, and `stage_3` builds on `stage_2`. I keep that chaining, and only the constant `+ 2` becomes a random gap. `starting_days` is rolled first. `stage_1` is `starting_days` plus a gap of one or two days. `stage_2` and `stage_3` each add a gap of two or three days to the stage before. Every gap is at least one, so `starting_days < stage_1 < stage_2 < stage_3` holds for every roll, without any retry loop or sorting step. The bounds sit in named constants near the top of the class so they can be tuned in one place. A small helper returns a whole number from min to max, with both ends included.

With these bounds, `starting_days` falls between 1 and 3, `stage_1` between 2 and 5, `stage_2` between 4 and 8 and `stage_3` between 6 and 11. The old schedule of 2/3/5/7 lies inside those ranges, so the pacing people are used to is still one of the possible outcomes. As an example, suppose the rolls are 3 for the start and 2, 3 and 2 for the gaps. The present code gives 2/3/5/7 no matter what. The new code gives `starting_days` 3, `stage_1` 5, `stage_2` 8 and `stage_3` 10. If every roll hits its minimum, the result is 1/2/4/6.

For the source of randomness I use `ThreadLocalRandom` from the standard library rather than a seeded generator. A seeded generator would make the schedule follow from something the player controls. The roll also happens once, at seeding time, and is then stored in the map data, so later loads do not need it to be reproducible. The bound passed to `nextInt` is exclusive at the top, so the helper passes `max + 1`. That way a range like 1 to 3 can really return 3. It needs one new import.

Since the schedule now differs from world to world, the existing "stages has been implemented" message alone no longer says anything useful. I keep that message word for word and add one line after it that prints the four rolled values. This matters for debugging, because otherwise the only way to see the schedule is to reload and hit the else branch. The fields are doubles, so they print with a trailing ".0". I accept that, since the else branch already prints the same fields as raw doubles.

The header comment currently says the branch writes 2/3/5/7, and the inline comment describes the chain as exactly two days apart. Both would become false, so I rewrite them to describe the rolled ranges and the ordering guarantee. The remark that no dimension is filtered out stays true. The map variables are probably shared across dimensions, so the first level to load rolls the schedule and sets `days` to 0. Later dimension loads see `days` at 0 and only log. This is the same as the present behaviour.

One edge case is a reload while `days` still reads 0.1. The seeding branch leaves `days` at 0, so a re-roll only happens if something sets the marker again. That matches the existing comment on the exact comparison, and I leave it alone. The static `counter` reset is unaffected.

A test should seed many worlds, or call `execute(world)` repeatedly with `days` set to 0.1 each time. For every run it should assert that `starting_days` lies in 1 to 3. It should also assert that `stage_1 - starting_days` lies in 1 to 2, and that each following difference lies in 2 to 3. Every value must be a whole number, and the four fields must rise strictly. A separate check should confirm that a world whose `days` is not 0.1 keeps its stored schedule untouched.

@@ -1,10 +1,13 @@
 /*
  * Seeds or logs the stage schedule each time a level loads; no dimension is filtered out. When
  * days holds the 0.1 marker, it zeroes days, starting_days, the three thresholds and the static
- * counter. It then writes the schedule that the tick logic compares days against: starting_days 2,
- * stage_1 3, stage_2 5, stage_3 7. Otherwise it only prints the current values.
+ * counter. It then rolls a fresh schedule that the tick logic compares days against: starting_days
+ * between 1 and 3, then stage_1, stage_2 and stage_3 each a random whole-day gap after the one
+ * before, so the thresholds always rise strictly. Otherwise it only prints the current values.
  */
 package net.mcreator.test.procedures;
+
+import java.util.concurrent.ThreadLocalRandom;
 
 import javax.annotation.Nullable;
 
@@ -18,6 +21,16 @@
 
 @Mod.EventBusSubscriber
 public class StagerandomiserProcedure {
+	// Bounds of the rolled schedule, in days. Every range is inclusive on both ends.
+	private static final int MIN_STARTING_DAYS = 1;
+	private static final int MAX_STARTING_DAYS = 3;
+	// Gap between starting_days and stage_1.
+	private static final int MIN_FIRST_GAP = 1;
+	private static final int MAX_FIRST_GAP = 2;
+	// Gap between one stage and the next.
+	private static final int MIN_STAGE_GAP = 2;
+	private static final int MAX_STAGE_GAP = 3;
+
 	@SubscribeEvent
 	public static void onWorldLoad(LevelEvent.Load event) {
 		execute(event, event.getLevel());
@@ -28,6 +41,13 @@
 	 */
 	public static void execute(LevelAccessor world) {
 		execute(null, world);
+	}
+
+	/**
+	 * Returns a whole number from min to max, both included.
+	 */
+	private static int rollInclusive(int min, int max) {
+		return ThreadLocalRandom.current().nextInt(min, max + 1);
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world) {
@@ -49,17 +69,19 @@
 			// sync.
 			Tankmod223ModVariables.counter = 0;
 			//Begin
-			Tankmod223ModVariables.MapVariables.get(world).starting_days = 2;
+			// Each value is rolled as a whole number and builds on the one before it. Every gap is at
+			// least one day, so starting_days < stage_1 < stage_2 < stage_3 holds for every roll.
+			Tankmod223ModVariables.MapVariables.get(world).starting_days = rollInclusive(MIN_STARTING_DAYS, MAX_STARTING_DAYS);
 			Tankmod223ModVariables.MapVariables.get(world).syncData(world);
-			Tankmod223ModVariables.MapVariables.get(world).stage_1 = 3;
+			Tankmod223ModVariables.MapVariables.get(world).stage_1 = Tankmod223ModVariables.MapVariables.get(world).starting_days + rollInclusive(MIN_FIRST_GAP, MAX_FIRST_GAP);
 			Tankmod223ModVariables.MapVariables.get(world).syncData(world);
-			// The thresholds are chained two days apart: 3 + 2 = 5 for stage_2, then 5 + 2 = 7 for
-			// stage_3.
-			Tankmod223ModVariables.MapVariables.get(world).stage_2 = Tankmod223ModVariables.MapVariables.get(world).stage_1 + 2;
+			Tankmod223ModVariables.MapVariables.get(world).stage_2 = Tankmod223ModVariables.MapVariables.get(world).stage_1 + rollInclusive(MIN_STAGE_GAP, MAX_STAGE_GAP);
 			Tankmod223ModVariables.MapVariables.get(world).syncData(world);
-			Tankmod223ModVariables.MapVariables.get(world).stage_3 = Tankmod223ModVariables.MapVariables.get(world).stage_2 + 2;
+			Tankmod223ModVariables.MapVariables.get(world).stage_3 = Tankmod223ModVariables.MapVariables.get(world).stage_2 + rollInclusive(MIN_STAGE_GAP, MAX_STAGE_GAP);
 			Tankmod223ModVariables.MapVariables.get(world).syncData(world);
 			Tankmod223Mod.LOGGER.info("The world has loaded. The stages has been implemented. Beware. The creature lurks...");
+			Tankmod223Mod.LOGGER.info("Rolled schedule: starting days " + Tankmod223ModVariables.MapVariables.get(world).starting_days + ", stage 1 " + Tankmod223ModVariables.MapVariables.get(world).stage_1 + ", stage 2 "
+					+ Tankmod223ModVariables.MapVariables.get(world).stage_2 + ", stage 3 " + Tankmod223ModVariables.MapVariables.get(world).stage_3);
 		} else {
 			// Each label and its value are logged as separate lines.
 			Tankmod223Mod.LOGGER.info("Days spent");
